The notice list always shows the full timestamp on every row, such as the day, month, year and seconds, even for notices that arrived earlier today. On a phone-width row that is a long, repetitive string, and today's notices, the ones people care about most, don't stand out. I'd like an optional compact mode: when a screen turns it on, notices dated today show only their time, and everything else keeps the full date. Screens that don't opt in must look exactly as they do now, and switching the mode should refresh a list already on screen.

Today the date column is filled in one place in getView. A `SimpleDateFormat` with the pattern "dd MMM yyyy hh:mm:ss a" is built, and whatever `employeeNotice.getDatetime()` returns is handed straight to `format`. Nothing depends on how old the notice is, so a notice from this afternoon and one from last year get the same long string. That is the gap. The row has no cheaper way to say "this is from today", and the full timestamp is the most repetitive text in the list.

I want an opt-in switch on the adapter rather than a change in default behaviour. The adapter is built from the notice screen with the `(context, list, typeface)` constructor, and that screen should keep getting exactly the text it gets now. So the flag, `compactTodayDates`, starts false. A public setter turns it on, with a matching getter. Because ArrayAdapter already provides `notifyDataSetChanged`, the setter calls it. A list already on screen then rebinds its rows, and the caller doesn't have to remember to do it.

I could change the constructor, or add a second constructor that takes the flag. But the caller would then have to rebuild the adapter just to change the date style, and a setter is the lighter option. I also considered a fully configurable pattern string. A free pattern invites inconsistent formats across screens, though, and the only real need here is "today collapses to time".

The part I have to be careful with is the type of `getDatetime()`. The present line passes it to `SimpleDateFormat.format` without any conversion. That suggests it is probably a `Date`, but it could be a timestamp number, which `format` also accepts. To avoid depending on that, the new private helper `formatDateTime` takes an `Object` and only ever hands the value to formatters, as the current line does. To decide whether the value is "today", I format it with a day-key pattern, "yyyyMMdd", and compare the result with the same pattern applied to `new Date()`. That needs only `java.util.Date` as a new import. It also works for any type `SimpleDateFormat` accepts, and it uses the same default time zone as the visible text, so the label and the comparison can never disagree about which day it is. A `Calendar`-based comparison would force me to assume a `Date`.

The three patterns become private static constants next to the existing fields, so the full pattern is written once. When the flag is off, the helper returns the full-pattern format directly, which is the same call the row makes today. The comment above the date line currently describes only the full pattern. I rewrite it to mention the compact case and to keep the note that a new formatter is built for each row, which stays true.

An example shows the difference. Take a notice stamped today at 14:05:09 on 3 March 2024. Under the present lines the row reads "03 Mar 2024 02:05:09 PM". With the flag off, the new lines give the same string. With it on, both day keys are "20240303", so the row reads "02:05:09 PM". A notice from 2 March at 23:59:00 has the key "20240302", which does not match, so with the flag on it still shows "02 Mar 2024 11:59:00 PM". A notice dated in the future, on a later day, also keeps the full date, because only an exact day match collapses.

Some edge cases remain. A null datetime currently makes `format` throw. With the flag off that is unchanged, and with it on the day-key format throws the same way before anything is shown, so I'm not hiding or adding a failure. A list left open across midnight keeps showing time-only rows until they are rebound, which is acceptable for a notice screen. Callers can also toggle the setter to force a refresh. The `Typeface` handling, the background selection and the title line stay as they are.

A test should pin down three things. With the default, the text is identical to the full pattern for both today and past dates. With the flag on, a value from the current day gives exactly the "hh:mm:ss a" form, and a value from yesterday still gives the full form. Calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -21,11 +21,20 @@
 import com.evnefen.educationclub.entity.EmployeeNotice;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EmployeeNoticeAdapter extends ArrayAdapter<EmployeeNotice> {
     Context myContext;
     Typeface typeface;
+    // Full pattern used for every notice unless compact dates are switched on.
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
+    // Pattern used for notices dated today when compact dates are on.
+    private static final String TIME_ONLY_PATTERN = "hh:mm:ss a";
+    // Only used to compare calendar days, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // When true, notices dated today show only their time; off by default.
+    private boolean compactTodayDates = false;
 
     public EmployeeNoticeAdapter(Context context, List<EmployeeNotice> employeeNotices, Typeface typeface) {
         super(context, 0, employeeNotices);
@@ -55,14 +64,40 @@
         }
         // Concatenating with "" shows a null title as the text "null" instead of throwing.
         txtTitleEni.setText(""+employeeNotice.getTitle());
-        // The pattern gives a two-digit day, abbreviated month, four-digit year and 12-hour time
-        // with an AM/PM marker in the device's default locale. A new formatter is built for each
-        // row.
-        txtDateTimeEni.setText(""+new SimpleDateFormat("dd MMM yyyy hh:mm:ss a").format(employeeNotice.getDatetime()));
+        // The full pattern gives a two-digit day, abbreviated month, four-digit year and 12-hour
+        // time with an AM/PM marker in the device's default locale. With compact dates on,
+        // notices from the current day show only the time part. A new formatter is built for
+        // each row.
+        txtDateTimeEni.setText(""+formatDateTime(employeeNotice.getDatetime()));
         // These lines run after the branch and set both typefaces again with a style chosen from
         // the same flag, so unread rows end bold and read rows end with normal style.
         txtTitleEni.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "Serif.ttf"),employeeNotice.getShowed()!=1 ? Typeface.BOLD : Typeface.NORMAL);
         txtDateTimeEni.setTypeface(txtDateTimeEni.getTypeface(), employeeNotice.getShowed()!=1 ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
+
+    /**
+     * Switches compact dates on or off. When on, a notice dated on the current day shows
+     * only its time, while notices from any other day keep the full date. Rows already on
+     * screen are refreshed.
+     */
+    public void setCompactTodayDates(boolean compactTodayDates) {
+        this.compactTodayDates = compactTodayDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTodayDates() {
+        return compactTodayDates;
+    }
+
+    // The value goes to the formatters as it is, so any type SimpleDateFormat accepts works.
+    private String formatDateTime(Object datetime) {
+        if (compactTodayDates) {
+            SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+            if (dayKey.format(datetime).equals(dayKey.format(new Date()))) {
+                return new SimpleDateFormat(TIME_ONLY_PATTERN).format(datetime);
+            }
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(datetime);
+    }
 }
